The cheese salad recipe is fixed text, so every ingredient is always listed as one unit. Anyone cooking for more people has to multiply seven amounts in their head while standing at the counter. Let the reader pick from this screen's options menu whether the ingredients are shown as written or at two, three or four times that amount. The current choice should be marked in the menu, an increased list should say so in its heading, and the choice should survive a screen rotation. The screen must still open with exactly today's text, and the favourites actions must keep working as they do.

The recipe on this screen is one long string literal handed to Html.fromHtml in onCreate and set on tvE638. The introduction, the ingredient list and the preparation steps are all fused into that literal. Once the text is set, nothing the reader does can alter it, because no part of the recipe exists separately from the rest.

That matters most for the ingredient list. It has seven entries, from "1 adet kıvırcık marul" down to "1 adet limon suyu", and each one starts with the number 1. Someone making three times the salad has to turn every one of those into a 3 mentally and remember to do so for the oil and the lemon juice as well. The screen has the information needed to do that for them, but not in a form it can calculate with.

The need is therefore a small multiplier and an ingredient list that can be written out at that multiplier. I split the literal into three pieces: the title and introduction, the ingredients without their leading number, and the heading and steps of the preparation. Only the middle piece depends on the multiplier. Since every base amount is 1, the printed number is simply the multiplier, and I see no reason to carry a parallel array of amounts that would hold seven ones. A comment says this, so that whoever adds an ingredient with a different base amount knows the assumption has to go.

The alternative the code itself suggests is to keep the literal and run a text replacement over it, turning "1 " into "3 ". It would work on today's wording, but it would also hit any digit that later appears in the steps, such as a time or a temperature. Building the list from its entries keeps the numbers where they belong and leaves the preparation text out of reach.

For the control itself I use the options menu, because that is where this screen already puts its actions. The inflated menu is described as shared, so I leave that resource alone and attach a submenu in code, after the inflate call. That confines the option to this recipe, whose amounts I know can be scaled, and other screens that probably inflate the same resource do not get an entry they cannot honour. The titles are written as Turkish literals in the class, which matches how the recipe text is kept here.

The submenu offers four choices, with the first worded "Tarifteki kadar" and the others "2 katı", "3 katı" and "4 katı". Each item's id is its multiplier, so selecting one needs no lookup table. Generated resource ids are large numbers, so 1 to 4 cannot clash with R.id.fav and its neighbours. The items sit in a group of their own, and I test the group id before the existing switch. The small ids match no case there, so control falls through to the end of the method in the same way as for any item the switch does not know.

The group is made exclusively checkable, which gives the radio-button look. Android does not tick an item on its own when it is chosen, so the handler calls setChecked on it, and the exclusive group then clears the previous mark. When the menu is built, the tick is placed on the item matching the current multiplier, which covers a menu created after the activity has been restored.

Rotation needs explicit care. By default the activity is recreated, onCreate runs again, and a plain field would go back to 1 while the reader is halfway through the list. I store the multiplier in onSaveInstanceState and read it back in onCreate before the text is first set. On a fresh start savedInstanceState is null and the field keeps its initial value of 1. I deliberately do not persist the choice any further: how many people are eating belongs to one visit, and the saved favourites have no business with it.

Take the ordinary opening first. At present tvE638 receives a heading "Malzemeler" followed by "1 adet kıvırcık marul", "1 adet domates" and so on. With a multiplier of 1 the assembled string has the same heading, since the suffix is added only above 1, then the number, a space, the entry and a break for each of the seven ingredients, and then the steps. The pieces join up into the same characters as today's literal, so a reader who ignores the new menu entry sees no difference in the recipe.

Now take a reader who wants three times the amount. Today the screen says "1 fincan yağ" and "1 bağ roka" whatever they do. After choosing "3 katı" the heading reads "Malzemeler (3 katı)" and those entries read "3 fincan yağ" and "3 bağ roka". The heading suffix is worth having because the menu closes after the choice, and an enlarged list that looked like the normal one could mislead someone who comes back to the phone later. Turkish keeps the noun singular after a number, so no entry needs a plural form.

The preparation steps stay the same at every multiplier. They talk about washing, chopping, quartering the tomato and cucumber and mixing, and none of them names a quantity that grows with the batch. Quartering still makes sense with four tomatoes. I also stop at four: beyond that the instructions stop resembling a home salad, and a short list is easier to hit with a wet thumb. The upper bound is a constant, so raising it is a single change.

Nothing outside the class should need to move. The list of recipes elsewhere in the program is built from E638.name, E638.link and E638.img, and those three fields keep their names, types and values. The new fields are private. The method that assembles the text is static and package-private and takes the multiplier as an argument, which leaves it open to a direct check without starting an activity.

A test should pin the assembled text first: for 1 it must equal today's full literal character for character, and for 3 it must contain the suffixed heading, seven entries starting with 3 and the unchanged steps. On a device I would choose "2 katı", rotate, and confirm that both the list and the tick are still at two. I would then use fav, add and dell once each to see that they still reach their own cases.

One thing still has to be checked by eye, namely where the submenu lands among the inflated items. I give it no explicit order, so if the shared resource assigns order values to its items, the new entry may be sorted ahead of them. That would be cosmetic, and an order value passed when the submenu is added would settle it.

@@ -4,7 +4,9 @@
  * requests an ad, and collapses the ad view when isConnected() is false or Reklam.reklam is off.
  * onOptionsItemSelected routes the fav item to the favourites screen. The add and dell items scan
  * Fav.emre for an entry whose getLink() equals this class's link before changing it, and they
- * persist through Fav.save() only when something was added or removed.
+ * persist through Fav.save() only when something was added or removed. A submenu added in code
+ * shows the ingredients at one to four times the written amount. That choice is kept across
+ * recreation of the activity but is never stored with the favourites.
  */
 package com.ea.yemektarifleri;
 
@@ -17,6 +19,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,14 +40,56 @@
     public static int img = R.drawable.e638;
     TextView tvE638;
 
+    /**
+     * Limits of the ingredient multiplier. Each choice in the submenu uses its multiplier as item
+     * id, and PORTION_GROUP tells those items apart from the inflated ones.
+     */
+    private static final int PORTION_MIN = 1;
+    private static final int PORTION_MAX = 4;
+    private static final int PORTION_GROUP = Menu.FIRST;
+    private static final String STATE_PORTION = "portion";
+
+    private static final String RECIPE_INTRO = "<h1>Peynirli Salata</h1>"
+            + "Peynirli makarna tarifleri , peynirli börek tariflerinden sonra çok farklı bir lezzet olan peynirli salata ile peynirle harikalar yaratabilirsiniz.<br>"
+            + "Kolay gelsin…<br>";
+
+    /**
+     * Ingredients without their leading number. Every base amount in this recipe is 1, so the
+     * number shown in front of each entry is the multiplier itself.
+     */
+    private static final String[] INGREDIENTS = {
+            "adet kıvırcık marul",
+            "adet domates",
+            "adet salatalık",
+            "dilim rendelenmiş beyaz peynir",
+            "bağ roka",
+            "fincan yağ",
+            "adet limon suyu"
+    };
+
+    private static final String RECIPE_STEPS = "<h1>Peynirli Salata Tarifi</h1>"
+            + "Kıvırcık marulu iyice yıkayın ve suyunu sıkıp doğrayın.<br>"
+            + "Rokayı da doğrayın ve karıştırın.<br>"
+            + "Domates ve salatalığı dörde bölün.<br>"
+            + "Hepsini karıştırıp içine peyniri serpin.<br>"
+            + "Sıvı yağ ve limon suyunu ekleyip harmanlayın.<br>"
+            + "Afiyet olsun…";
+
+    private int portion = PORTION_MIN;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e638);
 
         tvE638 = (TextView) findViewById(R.id.tvE638);
 
+        // A recreated activity continues with the multiplier chosen before.
+        if (savedInstanceState != null) {
+            portion = savedInstanceState.getInt(STATE_PORTION, PORTION_MIN);
+        }
+
         //Html Content
-        tvE638.setText(Html.fromHtml("<h1>Peynirli Salata</h1>Peynirli makarna tarifleri , peynirli börek tariflerinden sonra çok farklı bir lezzet olan peynirli salata ile peynirle harikalar yaratabilirsiniz.<br>Kolay gelsin…<br><h1>Malzemeler</h1>1 adet kıvırcık marul<br>1 adet domates<br>1 adet salatalık<br>1 dilim rendelenmiş beyaz peynir<br>1 bağ roka<br>1 fincan yağ<br>1 adet limon suyu<br><h1>Peynirli Salata Tarifi</h1>Kıvırcık marulu iyice yıkayın ve suyunu sıkıp doğrayın.<br>Rokayı da doğrayın ve karıştırın.<br>Domates ve salatalığı dörde bölün.<br>Hepsini karıştırıp içine peyniri serpin.<br>Sıvı yağ ve limon suyunu ekleyip harmanlayın.<br>Afiyet olsun…"));
+        showRecipe();
 
         AdView adView638 = (AdView) findViewById(R.id.adView638);
         AdRequest adRequest638 = new AdRequest.Builder()
@@ -59,6 +104,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PORTION, portion);
+    }
+
+    /**
+     * Sets the recipe on tvE638 with the ingredient amounts for the current multiplier.
+     */
+    private void showRecipe() {
+        tvE638.setText(Html.fromHtml(recipeHtml(portion)));
+    }
+
+    /**
+     * Builds the recipe text. Only the ingredient list depends on the multiplier, and its heading
+     * names the multiplier when the amounts differ from the written recipe.
+     */
+    static String recipeHtml(int portion) {
+        StringBuilder html = new StringBuilder(RECIPE_INTRO);
+        html.append("<h1>Malzemeler");
+        if (portion > PORTION_MIN) {
+            html.append(" (").append(portionTitle(portion)).append(")");
+        }
+        html.append("</h1>");
+        for (String ingredient : INGREDIENTS) {
+            html.append(portion).append(" ").append(ingredient).append("<br>");
+        }
+        return html.append(RECIPE_STEPS).toString();
+    }
+
+    private static String portionTitle(int portion) {
+        if (portion == PORTION_MIN) return "Tarifteki kadar";
+        else return portion + " katı";
+    }
+
     /**
      * Three conditions must all hold for true: a non-null active NetworkInfo, isConnected() and
      * isAvailable(). Null is returned when no default network exists and is caught first.
@@ -81,11 +161,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the shared menu containing the fav, add and dell items.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+
+        // The multiplier choices belong to this recipe only, so they are added here and not in the
+        // shared menu resource.
+        SubMenu portions = menu.addSubMenu("Malzeme miktarı");
+        for (int n = PORTION_MIN; n <= PORTION_MAX; n++) {
+            portions.add(PORTION_GROUP, n, n, portionTitle(n));
+        }
+        portions.setGroupCheckable(PORTION_GROUP, true, true);
+        portions.findItem(portion).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The item id of a multiplier choice is the multiplier, which matches no case below.
+        if (item.getGroupId() == PORTION_GROUP) {
+            portion = item.getItemId();
+            item.setChecked(true);
+            showRecipe();
+        }
+
         switch (item.getItemId()) {
             case R.id.fav:
                 // Launches the favourites screen through its custom intent action rather than an
